The tests for choosing textbook versions only follow the happy path: pick a version for the first subject, save, and find it again on return. Nothing says what happens when a student closes the picker without confirming, or picks a version and leaves without saving, and right after a pick only the first row is checked. Please cover those cases, and check that choosing for one subject leaves the other subjects alone. A student's saved versions must not change by accident. Existing checks and the shared picking helper must keep working as they do now.

The one test in this class signs in, opens the screen as a first visit, waits for three rows, confirms 北师大版 for the first subject, taps the right-hand text and reopens the screen. That is a sound check of the successful route, but it is the only route. A screen that applied a version as soon as a wheel turned, or stored it as soon as the picker was confirmed, would go through this sequence without a failure.

The check directly after the pick is also narrower than it looks. It compares subjects(first).get(0) with "数学 北师大版" and ignores the other two rows. Suppose a confirmed pick wrongly put 北师大版 on all three rows. The present line reads the first row, finds what it wants and passes. Only the later comparison on return could object, and only if the wrong rows had been saved too. Comparing the whole list with "数学 北师大版", "语文 人教版", "英语 人教版" fails at the moment the rows go wrong. Those are the same three rows the test already expects on return, so I am not inventing an expectation.

To test a picker that is closed without confirming, I need to turn the wheels and stop there. Today pick does everything in one go: it waits, sets the wheels and clicks every text reading 确定. So I split the waiting and turning into turn, and let pick call it before looking for the confirm text. Copying the wheel loop into a new test would be the other option, but then two places would have to agree on how rows map to wheels.

The split must not alter pick for anyone else. VideoListTest calls StudentStudyTest.pick(1), so the name, the static access and the variable number of rows all stay. With that argument the loop runs once and sets wheel 0 to row 1, and any further wheel keeps its position, both before and after. The order stays the same too: wait for wheels, turn them, then click. I considered making pick reject rows beyond a wheel's range, but that would make a shared helper stricter for callers this work is not about, so I leave it alone.

The closing itself I do with cancel on the Dialog that ShadowDialog returns. Looking for a cancel button by its text would rest on a label that nothing in these lines confirms. Calling cancel is what the platform does when a student backs out of a cancelable dialog, and it needs no knowledge of the layout. The test then asserts that no wheels are up and that the rows equal those read on opening.

An unchanged list can also mean that the picker never worked. So after the cancelled round the same test opens the picker again, turns it to the same rows, confirms, and expects the first row to differ from before. That gives the unchanged result its meaning: the same wheel positions change the row when confirmed and do not when cancelled. It also shows that a cancelled picker can be brought up again.

Test order matters here, because the saving test expects 人教版 for the first subject at the start. I don't know whether the server's data is reset between tests, and that has to be checked before relying on it. I therefore keep saving inside that single test and have the others never tap the right-hand text. They can then run before it without spoiling its starting rows.

They must also survive running after it, when the first subject may already read 北师大版. A fixed row 1 would then pick the version already shown, and the final comparison would fail for no good reason. So the cancel test looks at the first row on opening: if it reads "数学 北师大版" it uses row 0, otherwise row 1. The saving test establishes that row 1 with second wheel 0 is 北师大版, so the other row is probably a different version in either state.

For a pick that is confirmed but never saved, the useful moment is after something has been saved, because then there is a value to lose. I put it at the end of the saving test. At that point the saved first row is "数学 北师大版". A new first-time opening picks rows 0 and 0, the test asserts that the first row no longer reads 北师大版, and the screen finishes without the right-hand text. Opening again with false and 7L must still show 北师大版 followed by the two 人教版 rows. If the screen stored a version on confirm, that last wait would never be satisfied.

I use the same kinds of opening the test already relies on: first-time for picking, non-first for reading what was saved. Whether picking behaves the same on a non-first opening is probably true, but nothing here depends on it. I leave the screen with finish instead of simulating the back key, since a first-time visit may treat that key specially.

The independence test walks through every subject on one screen. For each position it confirms row 1 of the first wheel and compares the rows before and after. Every other row must be identical, the number of rows must stay, and the chosen row must keep its subject name, the part before the space. For position 1 with "语文 人教版" it makes no claim about the new version, because I don't know which versions that subject offers. It does assume that tapping any row brings up the same kind of picker, which should be checked on the first run.

Reading the rows as a starting point needs its own wait. assertSubjects needs the expected rows in advance, and these tests want whatever the account has. The new loaded helper waits until there is at least one row and none ends in a space, which is how a row with an empty version reads once subject and version are joined. It then returns the rows. The requirement for at least one row also keeps the loop over subjects from passing on an empty list.

Opening a picker now happens in several places, so tapSubject takes a screen and a position. It lays the list out through subjects before finding the row, because a pick just before may have left the row holders out of date, in which case the lookup could return null. The present test gets that layout as a side effect of assertSubjects, which is easy to lose when steps are rearranged.

Signing in moves into a method run before each test, with the same three calls in the same order, so all tests start with the same account. The comment at the top of the file describes a single test that changes the first subject, which stops being true, so it has to describe the new cases and say that only one test saves. Every existing assertion stays, and the one on the first row becomes a comparison that includes it.

@@ -2,12 +2,15 @@
  * Tests the grade and textbook-version screen. open starts it with the first-time flag and an
  * optional grade. subjects lays out the list and reads each row as subject plus version, and
  * assertSubjects waits for an exact, ordered match. collect walks a view tree, wheels finds the
- * NumberPickers of the dialog on top, and pick turns them and taps confirm. The test changes the
- * first subject's version, saves, and expects the change on a later, non-first opening.
+ * NumberPickers of the dialog on top, turn sets them, and pick turns them and taps confirm. One
+ * test changes the first subject's version, saves, and expects the change on a later, non-first
+ * opening, even after a visit that was not saved. The others close the picker unconfirmed and
+ * choose for each subject in turn. They never save, so they can run before or after the first.
  */
 package com.calvevan.selflearn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -25,6 +28,7 @@
 import com.project.common.base.entity.UserEntity;
 import com.project.common.utils.SpUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +59,13 @@
     static void assertSubjects(StudentStudyActivity screen, String... expected) {
         // The comparison is ordered, so rows in another order keep waiting.
         TestHost.waitFor(() -> subjects(screen).equals(List.of(expected)));
+    }
+
+    /** Waits until there are rows and each has its version, then returns them as they read. */
+    static List<String> loaded(StudentStudyActivity screen) {
+        // A row whose version is still empty ends with the joining space.
+        TestHost.waitFor(() -> !subjects(screen).isEmpty() && subjects(screen).stream().noneMatch(row -> row.endsWith(" ")));
+        return subjects(screen);
     }
 
     static List<String> subjects(StudentStudyActivity screen) {
@@ -73,6 +84,14 @@
         return rows;
     }
 
+    /** Taps the subject row at this position, which brings up its picker. */
+    static void tapSubject(StudentStudyActivity screen, int position) {
+        // Reading the rows lays the list out, so the row is there even right after a pick.
+        subjects(screen);
+        RecyclerView list = screen.findViewById(R.id.subjectsrecy);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     static <T extends View> void collect(View v, Class<T> type, List<T> out) {
         // Depth first and including the root itself, so the result is in view-tree order.
         if (type.isInstance(v)) out.add(type.cast(v));
@@ -88,14 +107,19 @@
         return wheels;
     }
 
-    /** Waits for the picker, turns its wheels to these rows and confirms. */
-    static void pick(int... rows) {
+    /** Waits for the picker and turns its wheels to these rows, without confirming. */
+    static void turn(int... rows) {
         TestHost.waitFor(() -> !wheels().isEmpty());
-        Dialog picker = ShadowDialog.getLatestDialog();
         List<NumberPicker> wheels = wheels();
         // Wheel i is set to rows[i] in tree order; fewer rows than wheels leave the later wheels
         // as they are.
         for (int i = 0; i < rows.length; i++) wheels.get(i).setValue(rows[i]);
+    }
+
+    /** Waits for the picker, turns its wheels to these rows and confirms. */
+    static void pick(int... rows) {
+        turn(rows);
+        Dialog picker = ShadowDialog.getLatestDialog();
         List<TextView> texts = new ArrayList<>();
         collect(picker.getWindow().getDecorView(), TextView.class, texts);
         // Every TextView reading "确定" is clicked, so the confirm is found by its text rather than
@@ -103,20 +127,22 @@
         for (TextView t : texts) if ("确定".contentEquals(t.getText())) t.performClick();
     }
 
-    @Test
-    public void chosenVersionsAreSavedAndShownOnReturn() {
+    @Before
+    public void signIn() {
         TestHost.pointAppAtServer();
         SpUtil.setUser(new Gson().fromJson("{\"userId\":\"1004\",\"name\":\"student01\",\"password\":\"Stu#2024\"}", UserEntity.class));
         SpUtil.setUserId(1004);
-
+    }
+
+    @Test
+    public void chosenVersionsAreSavedAndShownOnReturn() {
         StudentStudyActivity first = open(true, null);
         assertSubjects(first, "数学 人教版", "语文 人教版", "英语 人教版");
-        RecyclerView list = first.findViewById(R.id.subjectsrecy);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapSubject(first, 0);
         // The first wheel is set to row 1 and the second to row 0; the test expects the first
-        // subject's version to become "北师大版".
+        // subject's version to become "北师大版" and the other rows to stay.
         pick(1, 0);
-        assertEquals("数学 北师大版", subjects(first).get(0));
+        assertEquals(List.of("数学 北师大版", "语文 人教版", "英语 人教版"), subjects(first));
 
         // The right-hand title text saves the choice, after which the screen finishes.
         TestHost.click(first.findViewById(R.id.tv_text_right));
@@ -126,5 +152,50 @@
         assertSubjects(again, "数学 北师大版", "语文 人教版", "英语 人教版");
         // On a non-first opening, the right-hand text is expected in color_666666.
         assertTrue(((TextView) again.findViewById(R.id.tv_text_right)).getCurrentTextColor() == RuntimeEnvironment.getApplication().getColor(R.color.color_666666));
+
+        // A visit that picks another version but never taps the right-hand text must not replace
+        // the saved one.
+        StudentStudyActivity unsaved = open(true, null);
+        loaded(unsaved);
+        tapSubject(unsaved, 0);
+        pick(0, 0);
+        assertNotEquals("数学 北师大版", subjects(unsaved).get(0));
+        unsaved.finish();
+        assertSubjects(open(false, 7L), "数学 北师大版", "语文 人教版", "英语 人教版");
+    }
+
+    @Test
+    public void pickerClosedWithoutConfirmingChangesNothing() {
+        StudentStudyActivity screen = open(true, null);
+        List<String> before = loaded(screen);
+        // Row 1 is "北师大版"; if that is already shown, row 0 is the one that differs.
+        int other = before.get(0).equals("数学 北师大版") ? 0 : 1;
+
+        tapSubject(screen, 0);
+        turn(other, 0);
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(wheels().isEmpty());
+        assertEquals(before, subjects(screen));
+
+        // The same rows do change the version once they are confirmed.
+        tapSubject(screen, 0);
+        pick(other, 0);
+        assertNotEquals(before.get(0), subjects(screen).get(0));
+    }
+
+    @Test
+    public void choosingForOneSubjectLeavesTheOthersAlone() {
+        StudentStudyActivity screen = open(true, null);
+        List<String> before = loaded(screen);
+        for (int position = 0; position < before.size(); position++) {
+            tapSubject(screen, position);
+            pick(1);
+            List<String> after = subjects(screen);
+            assertEquals(before.size(), after.size());
+            for (int i = 0; i < after.size(); i++) if (i != position) assertEquals(before.get(i), after.get(i));
+            // The chosen row may change its version, never its subject.
+            assertEquals(before.get(position).split(" ")[0], after.get(position).split(" ")[0]);
+            before = after;
+        }
     }
 }
